Changing reverseSticks or padIndex while the player holds a stick leaves the old target stuck. The new setting is only used from the next state change, so the release goes to the new path or pad, and the old one keeps its last deflection. A held stick should move to the new path or pad as soon as the setting changes, with nothing left active on the old one. Changes to the right stick inversion flags should also reach a held stick at once. Changing a setting while no stick is active must still send nothing.

The four settings reverseSticks, padIndex, invertRightStickX and invertRightStickY are plain mutable properties. The stick callbacks read reverseSticks on each event, and the two dispatch functions read padIndex and the flags at the same moment. Assigning any of them therefore does nothing by itself. The KDoc on reverseSticks even presents this as a feature: a toggle takes effect from the next state change.

That holds while both sticks are at rest, but it fails when one is held. The native side keeps whatever it was last told for a given pad and path, and the message that would centre the stick is itself a state change. By the time that message is sent, the callback already uses the new setting, so the release goes somewhere that never received the push.

Take padIndex 0 and reverseSticks false, with the left stick pushed. Its last event went out as dispatchLeftStick(state, 0). Now padIndex becomes 1. With the present lines nothing is sent, and when the finger lifts the callback calls dispatchLeftStick(state, 1). Pad 1 gets a release it did not need, while pad 0 keeps the deflection. The header comment says that release() clears the dispatcher for the current pad, so a later release() would not reach pad 0 either.

Under the new lines, the same assignment first calls releaseAllSticks(0), then switches the setting, then sends the stick's current state as dispatchLeftStick(state, 1). Lifting the finger later sends the release to pad 1, which is the pad that holds the deflection. Nothing stays active on pad 0, and pad 1 follows the stick from the moment of the change.

Toggling reverseSticks breaks in the same way on a single pad. A held left stick has been feeding the left path. After the toggle, its release goes through dispatchRightStick, so the left path stays deflected. With the change, both paths of the pad are released and the held state goes out once more on the right path, with the inversion flags applied as that path requires.

I want all four settings in one immutable value, StickRouting, with the public properties as thin accessors over it. Every setter then goes through applyRouting, which has both the old and the new configuration in hand. Four separate setters with their own release logic would repeat the same ordering four times, and that ordering is the part that is easy to get wrong. The properties keep their names, types and defaults, so code that assigns or reads them probably needs no attention.

Another option is to remember, per stick, the pad and path last used, and to release that target when the next event goes elsewhere. That still leaves the old pad deflected until the finger moves, which may take a while if the player holds the stick steady. Acting at the moment of assignment closes that gap, and it needs no extra state per stick.

The order inside applyRouting matters. The release must use previous.padIndex and must come before the new routing is stored and used. If the held state went out first, a reverseSticks toggle would have its fresh input wiped by the release, because both paths belong to the same pad. So the sequence is release, switch, send again.

releaseAllSticks works on a whole pad, not on one stick. When both sticks are held, it centres both of them, including one whose own route may be unaffected. That is why every active stick that is still shown is sent again, and not only the one that caused the release. The held stick probably passes through centre for an instant, which I accept in exchange for never leaving a stale direction behind.

The inversion flags need a narrower rule, because only the right path uses them. If invertRightStickX changes while only the left stick is held and reverseSticks is false, nothing needs to be sent, and a release would interrupt that stick for no reason. So an inversion change counts as a reroute only if an active stick feeds the right path. A change of pad or of reverseSticks counts for any active stick.

Deciding which path a stick feeds now happens in two situations: on a normal event and on a settings change. I move that decision into feedsRightPath, which compares whether the stick is rightStick with route.reverseSticks. With reverseSticks false, rightStick gives true and leftStick gives false; with it true, the two results swap. That matches the two mirrored callbacks, so each of them can shrink to one call to dispatchState. That function also reads routing once, so a single dispatch cannot combine the pad of one configuration with the flags of another.

A stick can be hidden and still active for a short time, and the header comment describes a poll every 200 ms that forces such a stick to release. If a setting changes in that window, the old pad must still be released, but pushing a hidden stick's deflection to the new pad would be wrong. So hidden sticks count when deciding whether to release, and they are skipped when sending again. Their view state is left to the existing poll.

Two things still have to be checked outside these lines. The setters now read view state and may call the dispatcher, so they should run on the same thread as the touch callbacks; settings code probably does so already. I also rely on the dispatcher accepting a state after releaseAllSticks even if it equals the last one it sent. If it filters out repeats, its release has to reset that memory.

Tests should record the native callback and pin down the order of calls. The main cases are a padIndex change from 0 to 1 with the left stick held, a reverseSticks toggle with one stick and with both sticks held, and an inversion change with only the left path in use, which must produce no calls. Two quiet cases belong there as well: assigning the value a property already has, and changing any setting while both sticks are at rest. Neither may send anything, as is the case today.

@@ -2,7 +2,9 @@
  * Wraps two on-screen stick views and forwards their state changes to a native input callback
  * through an InputDispatcher. Each view's change callback picks the left or right dispatch path
  * from reverseSticks, then passes the current padIndex and, for the right path only, the inversion
- * flags. A background coroutine polls every 200 ms and force-releases any stick that is hidden but
+ * flags. When a change to these settings reroutes a held stick, the old route is released and the
+ * held state is sent again on the new one.
+ * A background coroutine polls every 200 ms and force-releases any stick that is hidden but
  * still active. release() clears both views and the dispatcher for the current pad. destroy() also
  * stops the polling loop, which otherwise keeps running.
  */
@@ -29,26 +31,40 @@
      */
     private val dispatcher = InputDispatcher(nativeCallback)
 
+    /**
+     * Holds all four routing settings and is only replaced as a whole, in applyRouting().
+     */
+    private var routing = StickRouting()
+
     val leftStick = CleanStickView(context)
     val rightStick = CleanStickView(context)
 
     /**
-     * Read inside the callbacks on every event, so toggling it takes effect from the next state
-     * change without re-registering anything.
+     * Swaps the dispatch paths of the two sticks. Toggling it moves a held stick to its other path
+     * at once, without waiting for the next state change.
      */
-    var reverseSticks: Boolean = false
+    var reverseSticks: Boolean
+        get() = routing.reverseSticks
+        set(value) = applyRouting(routing.copy(reverseSticks = value))
 
     /**
-     * Read at dispatch time and in release(), not captured when the object is built.
+     * The pad that receives all input. Changing it while a stick is held releases the old pad
+     * before the new one gets the held state.
      */
-    var padIndex: Int = 0
+    var padIndex: Int
+        get() = routing.padIndex
+        set(value) = applyRouting(routing.copy(padIndex = value))
 
     /**
      * Applied only on the right dispatch path, so with reverseSticks set they act on input from
      * leftStick.
      */
-    var invertRightStickX = false
-    var invertRightStickY = false
+    var invertRightStickX: Boolean
+        get() = routing.invertRightStickX
+        set(value) = applyRouting(routing.copy(invertRightStickX = value))
+    var invertRightStickY: Boolean
+        get() = routing.invertRightStickY
+        set(value) = applyRouting(routing.copy(invertRightStickY = value))
 
     /**
      * Dispatchers.Default keeps the polling loop off the main thread.
@@ -63,29 +79,22 @@
     }
 
     private fun setupStickCallbacks() {
-        leftStick.onStateChanged = { state ->
-            if (reverseSticks) {
-                dispatchRightStickState(state)
-            } else {
-                dispatchLeftStickState(state)
-            }
-        }
+        leftStick.onStateChanged = { state -> dispatchState(leftStick, state) }
+        rightStick.onStateChanged = { state -> dispatchState(rightStick, state) }
+    }
 
-        rightStick.onStateChanged = { state ->
-            if (reverseSticks) {
-                dispatchLeftStickState(state)
-            } else {
-                dispatchRightStickState(state)
-            }
+    private fun dispatchState(stick: CleanStickView, state: StickState) {
+        // Read once, so the path, the pad and the inversion flags always belong together.
+        val route = routing
+        if (feedsRightPath(stick, route)) {
+            dispatcher.dispatchRightStick(state, route.padIndex, route.invertRightStickX, route.invertRightStickY)
+        } else {
+            dispatcher.dispatchLeftStick(state, route.padIndex)
         }
     }
 
-    private fun dispatchLeftStickState(state: StickState) {
-        dispatcher.dispatchLeftStick(state, padIndex)
-    }
-
-    private fun dispatchRightStickState(state: StickState) {
-        dispatcher.dispatchRightStick(state, padIndex, invertRightStickX, invertRightStickY)
+    private fun feedsRightPath(stick: CleanStickView, route: StickRouting): Boolean {
+        return (stick === rightStick) != route.reverseSticks
     }
 
     // Periodically releases sticks that are no longer shown but still report an active state.
@@ -106,6 +115,30 @@
             // forceRelease is posted to the view's UI thread because this check runs on a
             // background thread.
             stick.post { stick.forceRelease() }
+        }
+    }
+
+    private fun applyRouting(next: StickRouting) {
+        val previous = routing
+        if (next == previous) {
+            return
+        }
+
+        val activeSticks = listOf(leftStick, rightStick).filter { it.currentState.isActive }
+        val targetChanged = next.padIndex != previous.padIndex ||
+            next.reverseSticks != previous.reverseSticks
+        // The inversion flags only matter to a stick on the right path.
+        val reroutes = activeSticks.any { targetChanged || feedsRightPath(it, next) }
+
+        if (reroutes) {
+            // Must come before the held state is sent again, which may go to the same pad.
+            dispatcher.releaseAllSticks(previous.padIndex)
+        }
+        routing = next
+        if (reroutes) {
+            // The release covered the whole pad, so every active stick is sent again. Hidden ones
+            // stay released, and the safety monitor resets their views.
+            activeSticks.filter { it.isShown }.forEach { dispatchState(it, it.currentState) }
         }
     }
 
@@ -154,4 +187,11 @@
     fun isAnyStickTouched(): Boolean {
         return leftStick.isTouched || rightStick.isTouched
     }
+
+    private data class StickRouting(
+        val padIndex: Int = 0,
+        val reverseSticks: Boolean = false,
+        val invertRightStickX: Boolean = false,
+        val invertRightStickY: Boolean = false
+    )
 }
